The recording stopwatch keeps its background thread busy all the time. While paused it spins at full speed, and between ticks it sleeps, so losing the last observer can block the caller for up to a whole interval, and a restart only begins counting once the previous run wakes up. A resume can also briefly show paused time as recorded time.

Pausing should cost nothing, and stopping should take effect promptly. Counting should begin when the stopwatch is started, and resuming should publish the correct time straight away. Existing callers should need no changes.

TickRunnable.run is one long while loop. It is posted once to the HandlerThread's looper and does not return until running becomes false. For as long as a recording lasts, the looper can therefore process nothing else, and the Handler serves only to launch that loop. The weaknesses I want to remove all follow from this.

The most wasteful case is the pause. When paused is true, the loop body hits continue before it reaches Thread.sleep, so it goes straight back to testing running and paused. That is a busy wait: one core is kept occupied for as long as the user leaves the recording paused. The controller calls recordTime.pause and recordTime.resume, and a user can probably leave a video paused for minutes, so this costs battery on a device that is also running a camera.

The second problem is stopping. setRunning(false) only changes a flag, and the loop reads that flag when Thread.sleep returns. onInactive calls stop, then quitSafely, then join, so join has to wait for the rest of the sleep. With an interval of 1000 and a last tick 100 ms ago, join blocks for about 900 ms. LiveData runs onInactive on the main thread, so that wait is a visible stall in the UI.

A restart suffers from the same sleep. If stop is followed by start while the old runnable is asleep, the new runnable sits in the queue behind it. Since startedAt is read inside run, the new count begins only when the old loop has ended. With an interval of 1000, a stop right after a tick and a start 100 ms later, the stopwatch begins about 900 ms late and stays that far behind for the whole recording.

Two timing faults come from sharing state between the caller's thread and the loop. In resume, paused is set to false before totalPausedTime is increased. Suppose the recording starts at 0, pauses at 10000 ms and resumes at 13000 ms. The spinning loop can see paused as false while totalPausedTime is still 0, so it formats 13000, which is 00:13 with an mm:ss pattern. The right value is 10000, or 00:10. Moreover, totalPausedTime is not volatile, although two threads use it.

The other fault is a pause that arrives before run has begun. Say start and pause both happen at 0 ms, run begins at 40 ms and resume comes at 2040 ms. startedAt is 40, pausedAt is 0, and the paused total becomes 2040. The next tick formats 2000 minus 2040, which is -40, and an mm:ss pattern in UTC shows that as 59:59. If startedAt is taken when the ticker is started, the same calls give 2040 minus 2040, which is 0, and the text is 00:00.

The natural remedy is to use the Handler as a scheduler. One run should publish one value, call postDelayed on itself with interval, and return. Between ticks the looper is then idle and the thread is parked in its message queue. Pausing means taking the pending run off the queue, resuming means posting it again, and stopping means clearing the flag and taking the pending run off. For this the ticker needs the Handler, so I pass it to the constructor.

I considered keeping the loop and replacing the spin and the sleep with wait and notify. That would fix the CPU use and let stop wake the thread, but it rebuilds by hand what the looper already offers, and the loop would still occupy the thread. Adding a short sleep to the paused branch would be smaller still, but it only softens the spin and leaves the slow join and the late restart as they are. I also thought about dropping the HandlerThread and ticking on the main looper, but that moves the formatting onto the main thread and is a larger decision than this one.

Moving to separate messages creates one new hazard, which is a doubled chain of ticks. If a run is past its paused check when pause and then resume arrive, removeCallbacks finds nothing to remove, resume posts a run, and the run in progress then schedules another. Two chains would tick from then on. Volatile flags do not prevent this, so I make start, run, pause, resume and stop on the ticker synchronized. A pause then happens either wholly before a run, which returns at its check, or wholly after it, when the delayed message is in the queue and can be removed.

The same lock settles the order problem in resume, because run cannot see paused and totalPausedTime in a half-changed state. It also makes the Volatile annotations unnecessary. Holding the lock in run is cheap, since the body formats one short string, calls postValue and queues a message. None of these calls waits for the caller's thread to do anything, so I see no risk of a deadlock. isRunning stays and reads the flag under the same lock.

In onInactive, stop should still come first, though for a different reason. Once it returns, no tick is pending and none can schedule another, so quitSafely meets an empty queue and join returns promptly. The comment there speaks of a loop occupying the looper thread, and the header says that TickRunnable loops, so both have to be reworded. I also let the outer stop clear its ticker reference, so that a finished ticker is not kept alive along with its Handler.

Some of this shows from outside. After a resume the current value is published at once, even if the pause was so short that the old loop would have slept through it. The following tick comes one interval after that. After a restart the first value no longer waits for the previous ticker. The calls the controller makes, start, stop, pause and resume, keep their signatures, so nothing there has to change.

I leave two things alone on purpose. Times still come from Date, so a change of the device clock during a recording affects the result as it does today. Ticks are still spaced by interval from one run to the next, so small delays can still add up in when they fire. Neither makes a displayed value drift, because each one is computed afresh from startedAt and not by counting ticks.

A test should run the ticker on a looper it can advance by hand and check the queue as well as the text. While paused, no run should be pending, and after several quick pause and resume pairs exactly one should be. The case of a pause at 10000 ms and a resume at 13000 ms should give 00:10 as the first value. A start followed by an immediate pause and a later resume should never give a negative time. Finally, stop followed by start should publish 00:00 without waiting for the interval to pass, and removing the last observer should return without waiting for it either.

@@ -1,10 +1,10 @@
 /*
  * Publishes a running stopwatch as formatted text. While the LiveData has observers it owns a
- * HandlerThread, and startTicking posts a TickRunnable that loops on that thread, posting the
- * elapsed time minus paused time every interval milliseconds. Calling startTicking before any
- * observer is active only records the pattern, interval and running flag, and onActive then starts
- * the ticker on the new thread. pause and resume forward to the current ticker and do nothing
- * unless running is set.
+ * HandlerThread, and startTicking starts a TickRunnable on that thread. Each run posts the elapsed
+ * time minus paused time and schedules the next run interval milliseconds later, so the thread is
+ * idle between ticks and while paused. Calling startTicking before any observer is active only
+ * records the pattern, interval and running flag, and onActive then starts the ticker on the new
+ * thread. pause and resume forward to the current ticker and do nothing unless running is set.
  */
 package com.ralsato.common_ui.camera.utils
 
@@ -44,8 +44,8 @@
 
         stop()
 
-        // stop() must come first: the ticker's loop occupies the looper thread, so quitSafely and
-        // join would not finish while it keeps looping.
+        // stop() must come first: it removes the pending tick and keeps a running one from
+        // scheduling another on a looper that is quitting, so join returns promptly.
         handlerThread?.quitSafely()
         try {
             handlerThread?.join()
@@ -74,8 +74,8 @@
 
         handler?.let { handler ->
             val sdf = SimpleDateFormat(filter, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val ticker = TickRunnable(this, sdf, interval)
-            handler.post(ticker)
+            val ticker = TickRunnable(this, handler, sdf, interval)
+            ticker.start()
             this.ticker = ticker
         }
     }
@@ -102,48 +102,60 @@
 
     fun stop() {
         running = false
-        ticker?.setRunning(false)
+        ticker?.stop()
+        ticker = null
     }
 
     private class TickRunnable(
         private val timeLiveData: TimeLiveData,
+        private val handler: Handler,
         private val format: SimpleDateFormat,
         private val interval: Long
     ) : Runnable {
 
-        @Volatile private var running = true
-        @Volatile private var paused = false
+        // All state below is guarded by this object's lock: run() executes on the handler's
+        // thread, everything else on the caller's.
+        private var running = false
+        private var paused = false
+        private var startedAt = 0L
         private var pausedAt = 0L
         private var totalPausedTime = 0L
 
+        @Synchronized
+        fun start() {
+            running = true
+            // Taken here and not in run(), so that a pause before the first tick cannot begin
+            // earlier than the recording itself.
+            startedAt = Date().time
+            handler.post(this)
+        }
+
+        // Publishes one value and schedules the next run.
+        @Synchronized
         override fun run() {
-            val startedAt = Date().time
-            while (running) {
-                if (paused) {
-                    continue
-                }
+            if (!running || paused) {
+                return
+            }
 
-                val elapsed = Date().time - startedAt
-                // Paused spans are subtracted, so 70000 ms since start with 5000 ms paused shows
-                // 65000 ms. While paused, the loop posts nothing.
-                val timeStr = format.format(elapsed - totalPausedTime)
-                timeLiveData.postValue(timeStr)
+            val elapsed = Date().time - startedAt
+            // Paused spans are subtracted, so 70000 ms since start with 5000 ms paused shows
+            // 65000 ms. While paused, no run is scheduled and nothing is posted.
+            val timeStr = format.format(elapsed - totalPausedTime)
+            timeLiveData.postValue(timeStr)
 
-                try {
-                    Thread.sleep(interval)
-                } catch (ignored: Exception) {
-
-                }
-            }
+            handler.postDelayed(this, interval)
         }
 
         val isRunning
-            get() = running
+            @Synchronized get() = running
 
-        fun setRunning(running: Boolean) {
-            this.running = running
+        @Synchronized
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
         }
 
+        @Synchronized
         fun pause() {
             if (paused) {
                 return
@@ -151,8 +163,11 @@
 
             paused = true
             pausedAt = Date().time
+            // Without this, a resume within the interval would leave two chains of ticks.
+            handler.removeCallbacks(this)
         }
 
+        @Synchronized
         fun resume() {
             if (!paused) {
                 return
@@ -162,6 +177,7 @@
             // Pausing at 10000 ms and resuming at 13000 ms adds 3000 to the time subtracted from
             // every later tick.
             totalPausedTime += Date().time - pausedAt
+            handler.post(this)
         }
     }
 }
